A single check that never finishes freezes the whole grader. This happens when a student's code loops forever or waits on something that never comes. The other checks never run, no report is built, the submission zip is never written and no dialog appears. From the student's side the program just hangs.

Each check should get a bounded amount of time. A check that runs past it should be reported as a failure with its message and a note that it did not finish in time. Grading then moves on to the remaining checks and the zip.

Today `grade` collects the public methods carrying `SpecCheckTest`, sorts them, and runs each one through a single shared `JUnitCore` with `core.run(Request.method(checker, m.getName()))`. That call is synchronous and has no time bound. If the method under test spins in a loop, `core.run` never returns. The `for` loop stalls, `report` is never finished and `grade` never returns. Because `testAndZip` calls `grade` before it writes the zip or shows the dialog, the student gets neither. The per-check isolation only protects against failures that JUnit can observe, such as thrown assertions or exceptions. It does nothing for a check that simply never ends. For a tool whose whole job is to give feedback and package a submission, that is the worst outcome.

The fix belongs in how a single check is run, so I want a helper that runs one check and either returns its `Result` or reports that it ran out of time. I run the JUnit call on a separate thread through a single-thread `ExecutorService` and wait on the `Future` with `get(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. A timeout comes back as `null`, and `grade` turns that into a failure line. I pick a fixed limit of 10 seconds as a private constant. The annotation is defined elsewhere and I do not want to change its shape from here, and a per-call parameter would just be another overload that callers have to think about.

JUnit 4 has its own per-test timeouts, but they are configured on the test class through `@Test(timeout=...)` or a rule. They are not something `grade` can impose on a checker it did not write. Wrapping the run from the outside works for any checker without touching it.

I cannot keep the shared `JUnitCore`. When a check times out, its thread is abandoned and may still be running. `JUnitCore` keeps a single notifier per instance, and each `run` attaches a listener to it. If the stuck check later fails or finishes while the next check is running on the same core, its events would probably land in the next check's `Result` and corrupt it. So each run builds its own `new JUnitCore()` inside the task, and the shared `core` variable goes away.

Stopping the stuck thread is the awkward part, because Java cannot force a thread to stop. In a `finally` I call `runner.shutdownNow()`, which interrupts the worker. A check blocked in `sleep` or `wait` ends there. A tight `while(true)` ignores the interrupt and keeps running. To make sure such a leftover thread does not keep the JVM alive after the dialog closes, the executor's thread factory marks the thread as a daemon. I also name it after the method, which helps when looking at a thread dump. The leftover thread still burns CPU until the program exits. That is acceptable here, since the program ends right after the dialog.

The other exceptions from `Future.get` need deciding. `ExecutionException` should almost never happen, because `JUnitCore.run` turns exceptions thrown by a check into failures. If it does happen, it is a problem with JUnit itself. Before this change such an exception would have propagated straight out of `grade`, so I unwrap the cause and rethrow it when it is a `RuntimeException` or `Error`, and wrap anything else in `IllegalStateException`. `InterruptedException` means the grading thread itself was interrupted. I restore the interrupt flag and report the check as unfinished. As a consequence, every later check then also comes back unfinished, since `get` throws at once while the flag is set. That seems the honest outcome for a grader that was asked to stop.

In the report, the unfinished case reuses the existing failure format: name, then the annotation's `msg()`, then the reason. A check `loops` with message "must terminate" therefore yields "FAILED: loops: must terminate: did not finish within 10 seconds". It is not counted in `passed`, so a checker with only that check ends with "0 of 1 checks passed." Under the present lines the same checker produces nothing at all, because `grade` never returns. A check that passes in a few milliseconds still yields "PASSED: name", and the summary format is untouched. A checker whose three checks finish quickly and where one passes still gets exactly the report ending "1 of 3 checks passed."

One behavioural shift is worth noting. Checks now run on a worker thread rather than on whatever thread called `grade`. In the tests, `testAndZip` is invoked through `SwingUtilities.invokeLater`, so before this change the checks ran on the event dispatch thread. A check that touches Swing components might therefore behave slightly differently. That probably matters little for checks that exercise plain student classes, but it should be checked. Blocking the caller for up to the limit per stuck check is still far better than blocking forever.

The class header comment describes the run as "on its own through JUnit in annotation order". I extend it to mention the per-check time limit and that overrunning counts as a failure. The loop comment about each check being its own run also gains a note about the limit.

A test should pin down three things. A check that loops forever produces the "did not finish within" failure line and `grade` returns. The following checks still run and appear in order. The existing quick-check expectation still matches. A check that sleeps and then fails should not leak its failure into the next check's result, which guards the per-run `JUnitCore`.

@@ -1,6 +1,7 @@
 /*
  * Finds the checker's public methods that carry SpecCheckTest, runs each on its own through JUnit
- * in annotation order and builds a report of passes and failures. testAndZip shows that report in
+ * in annotation order with a time limit per check, and builds a report of passes and failures, in
+ * which a check that runs too long counts as failed. testAndZip shows that report in
  * a dialog, together with the result of zipping the named files. A zip error deletes the partial
  * file and is reported in the dialog, not thrown.
  */
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +34,10 @@
 
 // Runs a checker's @SpecCheckTest methods as JUnit tests, reports them and zips the sources for submission.
 public class SpecCheck {
+
+    // How long one check may run before it is reported as failed; a check stuck in a loop would
+    // otherwise keep the report and the zip from ever appearing.
+    private static final long CHECK_TIMEOUT_SECONDS = 10;
 
     public static String grade(Class<?> checker) {
         List<Method> checks = new ArrayList<Method>();
@@ -43,12 +54,13 @@
 
         StringBuilder report = new StringBuilder();
         int passed = 0;
-        JUnitCore core = new JUnitCore();
         for(Method m : checks) {
             // Each check is its own JUnit run of one method, so one failure does not stop the
-            // others.
-            Result result = core.run(Request.method(checker, m.getName()));
-            if(result.wasSuccessful()) {
+            // others, and a check that runs past the time limit gives no result.
+            Result result = runCheck(checker, m);
+            if(result == null) {
+                report.append("FAILED: " + m.getName() + ": " + m.getAnnotation(SpecCheckTest.class).msg() + ": did not finish within " + CHECK_TIMEOUT_SECONDS + " seconds\n");
+            } else if(result.wasSuccessful()) {
                 passed++;
                 report.append("PASSED: " + m.getName() + "\n");
             } else {
@@ -59,6 +71,44 @@
         }
         report.append(passed + " of " + checks.size() + " checks passed.");
         return report.toString();
+    }
+
+    // Runs one check in a fresh JUnitCore on its own daemon thread and returns its result, or null
+    // when it does not finish within CHECK_TIMEOUT_SECONDS. Each run gets its own JUnitCore because
+    // an abandoned check may still be running and would otherwise report into the next check's
+    // result.
+    private static Result runCheck(Class<?> checker, Method m) {
+        ExecutorService runner = Executors.newSingleThreadExecutor(r -> {
+            // A daemon thread lets the program exit even if a stuck check ignores the interrupt.
+            Thread thread = new Thread(r, "SpecCheck " + m.getName());
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            Future<Result> future = runner.submit(() -> new JUnitCore().run(Request.method(checker, m.getName())));
+            return future.get(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch(TimeoutException e) {
+            return null;
+        } catch(InterruptedException e) {
+            // Keeps the interrupt for the caller and reports the check as unfinished.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch(ExecutionException e) {
+            // JUnit reports a check's own exceptions as failures, so this is a problem in running
+            // JUnit itself; it is passed on as it would have been without the separate thread.
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            // Interrupts a check that is still running; one that ignores the interrupt is left
+            // behind on its daemon thread.
+            runner.shutdownNow();
+        }
     }
 
     public static void testAndZip(Class<?> checker, String zipName, String assignment, String... files) {
